The output-condition screen for a data export setting only works when the request carries the setup code in its hidden field. When a user comes back to the screen by a path that does not post that field, such as a bookmark, a reload after the session has moved on, or a forward from another screen, the service runs with no code. It then shows an empty or broken condition screen. The screen should reopen the setting the user last viewed in the same session whenever the request names none. A code given explicitly must always win.

Today check() asks DataExportExportConditionControllerConverter to turn the request into a controller object, and service() uses controllerObject.strDataExportSetupCd for everything that follows. That code goes into the key info for the operation log, onto the event as the only input, and to the view converter as the second argument. Nothing else supplies the code. If the hidden field is missing, the converter probably leaves the field null or empty. The event is then dispatched for no setting at all, and the screen comes back with nothing useful on it.

The screen belongs to one data export setting, and in practice a user works with one setting for a while. It is reasonable to remember which code was last shown and reuse it when the request is silent. The HTTP session is the natural place for that memory. It is already per user, it needs no new table or stored format, and it disappears when the user logs out.

I considered putting the fallback into the controller converter, since that is where the request is read. That class is shared with other code, though, and its convert method is used as is. Changing its contract would affect every place that relies on it. The service controller is the only part that knows the code is going to be displayed, so both reading and recording the remembered code belong here. I also considered a request attribute set by whichever screen forwards here. That would need every caller to cooperate, while the session works for all of them without changes.

In check(), right after the converter fills controllerObject, I test whether strDataExportSetupCd is empty. If it is, I look up the remembered code and copy it into the field when one exists. I count null and whitespace-only strings as empty, because a blank hidden field is as useless as a missing one. An explicit non-blank code is never replaced. Requests that work today therefore behave exactly as before.

In service(), I record the code after viewConverter.convert returns and still inside the try block. If the dispatch, the cast of the event result, or the view conversion throws, the record is skipped. A code that failed to display is never remembered, and the next silent request does not keep replaying a failing setting. I only record non-blank codes, so an empty run cannot wipe out a good value that was stored earlier.

For reading I use getSession(false). A request without a session then creates none just to discover that nothing is stored. For writing I use getSession(), since recording is the point at that moment. Both paths tolerate a null session, because a test harness may hand back a request whose session is not set up. The value read back is checked with instanceof String before use, which protects against a foreign object stored under the same name. The attribute name is a private constant built from the class name, so it cannot collide with other session attributes.

Take an example where the first request carries hdnDATA_EXPORT_SETUP_CD = "EXP001". Under the present lines and under the new ones, the event gets "EXP001" and the key info reads "strDataExportSetupCd=EXP001". The only difference is that the session now holds "EXP001". Now take a second request in the same session without the field. Today the event gets whatever the converter leaves there, probably null, and the key info reads "strDataExportSetupCd=null". With the change the field becomes "EXP001", and both the event and the key info use it. A caller would notice this: the operation log shows the resolved code rather than the blank one. That is the more truthful record of what was shown.

A third request that posts "EXP002" displays EXP002 and replaces the remembered value. The remembered code is therefore always the last one shown successfully. A brand-new session with no field still behaves as today, because there is nothing to fall back on and the field is left untouched.

Any exception from the session lookup in check() flows into the existing catch of Exception and is reported through throwSystemException("check", e), like any other failure there. In service() it would be reported as a service system error. I add no new error path.

The class header comment states that service() relies on the field set by check(). That is still true, but it should now also mention the fallback and the recording, so I extend it. The only new import is javax.servlet.http.HttpSession. The request returned by getRequest() is already handed to the converters, and it is probably the servlet request, which offers getSession.

A test should pin down four cases. An explicit code is used and then remembered. A later request without the code reuses it. A request with a blank code also falls back. A failing dispatch does not overwrite the remembered value. The existing test that passes hdnDATA_EXPORT_SETUP_CD explicitly keeps getting the same result, since a non-blank code is never replaced.

@@ -3,9 +3,13 @@
  * controller object holding the setup code. service() then logs the operation and dispatches a
  * DataExportExportCondition event with that code. It passes the code and the event result's
  * daoObject to DataExportExportConditionViewConverter, which builds the screen model. service()
- * relies on the field that check() sets.
+ * relies on the field that check() sets. When the request carries no setup code, check() falls back
+ * to the code last shown in the same session, and service() records each code it displays
+ * successfully so that it can be reopened later.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
+
+import javax.servlet.http.HttpSession;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -19,6 +23,10 @@
  * データエクスポート一覧 出力条件指定画面のサービスコントローラ
  */
 public class DataExportExportConditionServiceController extends SepServiceController {
+	/** セッションに保持する、最後に表示したデータエクスポート設定コードの属性名 */
+	private static final String SESSION_KEY_LAST_SETUP_CD
+		= DataExportExportConditionServiceController.class.getName() + ".lastDataExportSetupCd";
+
 	protected DataExportExportConditionControllerObject controllerObject;
 
 	/**
@@ -38,6 +46,14 @@
 
 			// 画面項目の入力値をコントローラオブジェクトに詰める
 			controllerObject = controllerConverter.convert(getRequest());
+
+			// 設定コードがリクエストに無い場合は、同一セッションで最後に表示した設定コードを使う
+			if (isEmpty(controllerObject.strDataExportSetupCd)) {
+				String lastSetupCd = getLastSetupCd();
+				if (!isEmpty(lastSetupCd)) {
+					controllerObject.strDataExportSetupCd = lastSetupCd;
+				}
+			}
 
 		} catch (ScmSystemException e) {
 			// A ScmSystemException from the converter is passed to throwSystemException as it is;
@@ -84,6 +100,9 @@
 			// reported as a system error.
 			viewConverter.convert(this.getRequest(), controllerObject.strDataExportSetupCd, eventResult.daoObject, null);
 
+			// 表示に成功した設定コードをセッションに記録する
+			rememberLastSetupCd(controllerObject.strDataExportSetupCd);
+
 		} catch (ApplicationException e) {
 			throw e;
 		} catch (ScmSystemException e) {
@@ -98,4 +117,43 @@
 		// converter.
 		return result;
 	}
+
+	/**
+	 * 同一セッションで最後に表示したデータエクスポート設定コードを取得する
+	 *
+	 * @return 設定コード（記録が無い場合はnull）
+	 */
+	private String getLastSetupCd() {
+		HttpSession session = this.getRequest().getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(SESSION_KEY_LAST_SETUP_CD);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * 表示したデータエクスポート設定コードをセッションに記録する
+	 *
+	 * @param setupCd 設定コード
+	 */
+	private void rememberLastSetupCd(String setupCd) {
+		if (isEmpty(setupCd)) {
+			return;
+		}
+		HttpSession session = this.getRequest().getSession();
+		if (session != null) {
+			session.setAttribute(SESSION_KEY_LAST_SETUP_CD, setupCd);
+		}
+	}
+
+	/**
+	 * 文字列がnullまたは空白のみかどうか
+	 *
+	 * @param value 判定対象
+	 * @return nullまたは空白のみの場合true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
